A check row cannot be made unavailable today. If an option should be visible but not choosable, calling setEnabled(false) on the row changes nothing: the inner container still takes taps, the selection still flips, the listener still fires, and the row looks the same as an active one. Rows need a real disabled state. A disabled row should ignore taps and never report a selection change. It should look plainly inactive, with a dimmed box and a name shown in a configurable disabled colour, or dimmed when no colour is set. Code must still be able to select or clear it.

The row is a FrameLayout that inflates a layout and then hangs all interaction on llContent, the RelativeLayout inside it. The click listener on llContent flips the selected flag, calls onItemSelecedListener, and then refreshes the box and the name colour. Nothing in that path looks at the row's own enabled state. FrameLayout inherits setEnabled from View, but View.setEnabled does not pass the flag down to children. So after setEnabled(false) on the row, llContent is still enabled and clickable, and a tap toggles the row just as before. The only thing that changes is the drawable state of the outer frame, and this layout draws nothing from that.

The visuals have the same gap. The name colour comes from the same ternary in two places. initName picks textDefaultColor or textSelectedColor by selected when the row is built, and updateName repeats that choice after every tap, reset or setSelected. There is no third colour and no dimming, so an inactive option would look exactly like an active one.

I want setEnabled on the row itself to be the switch. It is the standard Android call, so callers, including the parent, probably DRCheckLayout, which builds these rows, can use it without learning a new method. I will override setEnabled, call super so isEnabled() keeps reporting correctly, and then apply the state to the inner views in one private helper, updateEnabledState. That helper disables llContent, so the framework's own touch handling stops delivering clicks and no pressed feedback appears. It also disables checkBox and recolours the name. The box needs its own setEnabled call for the same reason llContent does: the flag does not propagate. With the box disabled, a button drawable that has a disabled state can show it.

A disabled llContent does not stop everything. performClick on a disabled view still runs its click listener, so a programmatic click would still toggle the row. I will add a check of isEnabled() at the top of onClick, before the mode 2 test, so the flag and the listener cannot change while the row is disabled, whatever route the click takes. Inside the anonymous OnClickListener, isEnabled() resolves to the outer row, because the listener interface declares no such method. That is the same way the block already reaches selected and selectModel.

For the look, I add an optional colour resource, textDisabledColor, set through a public setter, setTextDisabledColor. Callers must call it by that name, which is why it appears in the task wording only as a configurable colour. I do not change the constructor. It already takes eleven arguments, and the parent passes them positionally, so a twelfth parameter or an overload would mean touching the only call site for an optional setting. Zero means unset, which follows the convention the constructor already uses for textSelectedColor.

To end the duplicated ternary, I add resolveTextColor. It returns the disabled colour when the row is disabled and one is configured. Otherwise it returns the default or selected colour by selected, exactly as today. initName and updateName both call it, so the build-time colour and later refreshes cannot drift apart. resetView and setSelected already go through updateName, so a parent that clears or selects a disabled row gets the right colour without further changes. The comment on setSelected, which says only the flag, box and colour change and the listener is not called, stays true.

When no disabled colour is set, the row still has to look inactive, so I fall back to alpha. A DISABLED_ALPHA constant of 0.4f is applied to tvName in that case only. When a disabled colour exists, the name keeps full alpha, so that colour shows as configured and is not faded a second time. The check box is always dimmed when disabled, because there is no colour setting for it and its drawable may have no disabled state. I apply alpha to the individual children rather than to llContent, so the name and the box can be treated differently.

updateEnabledState runs once at the end of initView, after initName and initBox. Every view field is assigned by then, and the initial alphas and colour are set explicitly. A freshly built row is enabled, so this yields alpha 1 on both children and the same colour initName just applied, and nothing visible changes for existing rows. I do not add a null guard for the views. The only constructor is FrameLayout(Context), which does not call setEnabled, and initView runs inside this class's constructor before any caller can reach the override.

The setter calls updateEnabledState rather than updateName alone. Switching between "colour set" and "colour cleared" on a disabled row must also flip the name's alpha between 1 and 0.4. On an enabled row the helper only reapplies enabled, alpha 1 and the normal colour, so calling it there is harmless.

Selection and enabled state stay independent on purpose. A disabled row can be selected, for example an option preset by the server that the user may not change. It shows its selected colour, or its disabled colour when one is set. In single-choice mode the parent resets the previously selected row through resetView when another row is tapped. That still works on a disabled row, because resetView never went through the click path. I call this out in the setEnabled doc comment so nobody assumes disabling freezes the selection against code.

Take a selected row with no disabled colour and call setEnabled(false). Today a tap flips selected to false, fires onItemSelected(false, item), unchecks the box and switches the text to textDefaultColor. With the new lines, llContent is disabled so the tap is not delivered, and a forced performClick returns at the isEnabled() check. selected stays true, the text stays in textSelectedColor at alpha 0.4, and the box stays checked at alpha 0.4. If setTextDisabledColor is then given a colour resource, the name switches to that colour at alpha 1 and the box stays at 0.4. Calling setEnabled(true) restores llContent, checkBox, both alphas at 1 and the selected colour.

Mode 2 keeps its rule. On an enabled row a selected item still ignores taps and an unselected one still selects. The new check only adds the rule that disabled rows ignore every tap, and it comes first. Modes 0 and 1 toggle as before on enabled rows.

Tests should check several things. A disabled row's performClick leaves isSeleced() unchanged and never calls the listener. setSelected(true) and resetView() still change a disabled row. The text colour follows the three cases: enabled, disabled without a colour, and disabled with one. Alpha on tvName and checkBox is 0.4f only in the cases described. Re-enabling restores clicks and full alpha. A row that is never disabled behaves exactly as before. I will also update the class header comment so the summary of the row's behaviour covers the disabled state.

@@ -4,7 +4,10 @@
  * the row's state. A tap on the container flips it, tells the listener, then recolours the name
  * and syncs the box. resetView and setSelected change the flag and visuals without calling the
  * listener, so the parent can change rows without re-entering its own handler. selectModel 0 shows
- * the check box; any other value hides it, and 2 also blocks un-selecting by tap.
+ * the check box; any other value hides it, and 2 also blocks un-selecting by tap. A disabled row
+ * (setEnabled(false)) ignores taps and never calls the listener; its box is dimmed and its name
+ * takes the disabled colour when one is set, or is dimmed otherwise. Code can still select or
+ * reset a disabled row.
  */
 package com.dalretec.doctor.module.overseas.widget;
 
@@ -38,7 +41,17 @@
 
     private int textDefaultColor;
     private int textSelectedColor;
+    /**
+     * Colour resource for the name of a disabled row; 0 means none is set, and the name then keeps
+     * its usual colour and is drawn at DISABLED_ALPHA instead.
+     */
+    private int textDisabledColor;
     private int textSize;
+
+    /**
+     * Alpha used for the parts of a disabled row that have no colour of their own to show the state.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private int textGravity;
 
     private int drawableRes;
@@ -112,6 +125,10 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // A disabled row normally gets no click because llContent is disabled with it, but
+                // performClick still reaches here, so the state is checked again.
+                if (!isEnabled())
+                    return;
                 // In mode 2 a selected row ignores taps, so once a choice is made it stays until
                 // another row replaces it; other modes toggle both ways.
                 if (selectModel != 2 || !selected) {//选中状态不响应了
@@ -129,6 +146,8 @@
 
         initName();
         initBox();
+        // Runs after both views are set up so the enabled state is applied to them from the start.
+        updateEnabledState();
     }
 
     /**
@@ -141,9 +160,7 @@
 
             // The int goes to TextView.setTextSize, which reads it as scaled pixels.
             tvName.setTextSize(textSize);
-            tvName.setTextColor(!selected ?
-                    ContextCompat.getColor(context, textDefaultColor) :
-                    ContextCompat.getColor(context, textSelectedColor));
+            tvName.setTextColor(resolveTextColor());
             // 0 is left, 1 right and 2 centre; any other value keeps the gravity from the layout.
             switch (textGravity) {
                 case 0:
@@ -163,9 +180,33 @@
     //根据选中状态变色
     private void updateName() {
 
-        tvName.setTextColor(!selected ?
+        tvName.setTextColor(resolveTextColor());
+    }
+
+    /**
+     * Picks the name colour: the disabled colour when the row is disabled and one is set, otherwise
+     * the selected or default colour by the selected flag.
+     */
+    private int resolveTextColor() {
+        if (!isEnabled() && textDisabledColor != 0)
+            return ContextCompat.getColor(context, textDisabledColor);
+        return !selected ?
                 ContextCompat.getColor(context, textDefaultColor) :
-                ContextCompat.getColor(context, textSelectedColor));
+                ContextCompat.getColor(context, textSelectedColor);
+    }
+
+    /**
+     * Applies the row's enabled flag to its views. View.setEnabled does not reach children, so
+     * llContent and the box are set here: llContent stops taking clicks, the box is disabled and
+     * dimmed, and the name is recoloured, or dimmed when no disabled colour is set.
+     */
+    private void updateEnabledState() {
+        boolean enabled = isEnabled();
+        llContent.setEnabled(enabled);
+        checkBox.setEnabled(enabled);
+        checkBox.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        tvName.setAlpha(enabled || textDisabledColor != 0 ? 1f : DISABLED_ALPHA);
+        updateName();
     }
 
 
@@ -226,6 +267,25 @@
         updateName();
     }
 
+    /**
+     * Enables or disables the row. A disabled row ignores taps and never calls the listener, but
+     * setSelected and resetView still change it, so the parent can keep or clear its state.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateEnabledState();
+    }
+
+    /**
+     * Sets the colour resource used for the name while the row is disabled; 0 clears it, and a
+     * disabled row's name is then dimmed instead.
+     */
+    public void setTextDisabledColor(int textDisabledColor) {
+        this.textDisabledColor = textDisabledColor;
+        updateEnabledState();
+    }
+
     public boolean isSeleced() {
         return selected;
     }
